In the letter-matching exercise, a learner who picks a card and then taps a different card in the same column gets no response. The first choice stays, and it has to be tapped again before another card can be picked. That is easy to mistake for a frozen screen. Tapping another card in the same column should move the choice to that card, in both the left and the right column. Tapping the chosen card should still clear it. A card whose pair has already been placed in an answer slot should never take the choice.

Both click callbacks handle a tap in only two situations. If the column's selection is null or -1, the tapped index becomes the choice, and if the selection equals the tapped index, it goes back to -1. There is no branch for a tap on any other index, so that tap is dropped without a sign to the learner. The comment in the left callback says so openly: changing a choice needs a deselect first.

That rule costs two taps for what is one intention. The first of them has to land on a card the learner has lost interest in, and nothing on the screen explains it. A learner who picks the wrong card by accident will most likely tap the right one next, see nothing happen, and conclude that the exercise has stopped responding. The index of the newly tapped card is already in the tag at that moment, so the information needed to move the choice is there.

Take a left column where leftSelect holds 2 and the learner taps the card with tag 4. Today currentLeft is 2, so the first condition fails, and comparing 2 with 4 fails the second. leftSelect stays at 2. With the new rule the same tap sets leftSelect to -1 and then to 4, so the learner ends up with the card just tapped. A tap on tag 2 instead still takes leftSelect from 2 to -1, exactly as it does now.

The simplest version would assign the new index straight over the old one. I prefer to go through -1 first, because the observers pass every change to matchUtils, and its click methods are only ever fed a selection that alternates between -1 and an index. Whether they cope with a jump from 2 to 4 is something I would have to check, and a probable failure would be the old card keeping its selected look. Clearing first gives matchUtils the same two calls it receives when the learner deselects and then selects by hand, so no new behaviour is required of it.

This works because setting value on a LiveData on the main thread notifies active observers before the assignment returns. A tap can only arrive while the screen is in front, so the observers are active and see both the -1 and the new index, in that order. postValue would be wrong here, since it can merge two quick updates into one and lose the intermediate -1.

Moving the choice brings up cards that are already matched. The callbacks check inputEnabled, isSubmitted() and the tag, but they do not check whether the tapped card's letter already fills a slot. While another card is chosen, a tap on a matched card is harmless today only because every tap on a different card is ignored. Once such taps move the choice, a matched card could take it away from a free one. The item views or matchUtils may well refuse these taps already, but I do not want the new rule to depend on that.

So the fragment remembers which positions are matched, in one set per column. Two sets are needed because a pair need not sit at the same position on both sides. If the pair at left 1 and right 3 is placed, then left 3 and right 1 may still be free, and a single shared set would block them wrongly. The sets belong next to slotIndex, because they record the same progress and should live exactly as long.

I record the pair in onAnimationEnd, after the overlays are removed and just before isQuestionFinished fills the slot. Recording it when the match is reported would be earlier than necessary, and it would also mark cards whose animation never gets going. The end callback runs on the main thread, so no tap can slip in between the selections being reset and the pair being recorded.

The check for matched cards comes before everything else, so it also applies when nothing is chosen. If left card 1 is placed and leftSelect is -1, a tap on it today sets leftSelect to 1 as far as the callback is concerned. With the new rule leftSelect stays at -1. That is a small difference beyond moving the choice, but it is the outcome a learner expects, and letting a placed card be chosen in one situation and not in another would be hard to justify.

Both columns need the same rule, and the two callbacks already repeat the same branching with only the LiveData changed. Adding a third branch and the matched check to each would double the places where they could drift apart. One private helper that takes the selection, the index and the matched positions keeps the rule in a single spot. The one difference is that the left callback calls resetAudioAlpha on a newly chosen MatchingItemView, so the helper returns whether the tapped card became the choice. The left callback uses that result, which means the reset also happens when the choice moves, while the right callback ignores it.

The guards on inputEnabled and isSubmitted() stay in front of all this, so a tap during an animation still does nothing. Nothing public changes either. PrivaDorLessonActivity refers to the fragment by its class, and a test checks an instance against that type, and both keep working. The comment about deselecting first has to change, because the old rule it describes no longer holds, and the file header should state the new rule.

A test should observe leftSelect and check the sequence of values, not only the last one. After tapping 2 and then 4 it should see 2, -1 and 4, and after tapping 4 once more it should see -1. The same sequence is worth checking on rightSelect. A second case should complete a pair, let the animation end, tap one of its cards with another card chosen and again with none chosen, and confirm that the selection does not change either time.

@@ -1,7 +1,8 @@
 /*
  * Runs a letter-matching exercise in which the learner pairs a card in the left column with a tile
  * in the right column. Taps store the chosen index in the view model's leftSelect and rightSelect
- * LiveData, where -1 means nothing is chosen. Observers pass each change to matchUtils, which
+ * LiveData, where -1 means nothing is chosen. Tapping another card in the same column moves the
+ * choice, and a matched card ignores taps. Observers pass each change to matchUtils, which
  * reports back through ItemMatchingListener. A match sends copies of both views down to the next
  * empty slot in bgContainer and then fills that slot. A mismatch shakes both views. While either
  * animation runs, inputEnabled blocks taps, and once every letter has a slot the button is enabled
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
@@ -63,6 +65,18 @@
      * value equal to that count means every slot is filled.
      */
     private var slotIndex = 0
+
+    /**
+     * Child positions in the left column whose letter already fills a slot. Taps on these cards
+     * are ignored, so the choice can never move onto one of them.
+     */
+    private val matchedLeft = mutableSetOf<Int>()
+
+    /**
+     * The same record for the right column, kept apart because a pair need not sit at the same
+     * position in both columns.
+     */
+    private val matchedRight = mutableSetOf<Int>()
 
     /**
      * Cleared while a shake or fly-down animation runs so the click callbacks in inflateLayout
@@ -297,6 +311,32 @@
         q3Vm.matchUtils.setRightViewClicked(rightIndex)
     }
 
+    /**
+     * Applies a tap on the card at index to one column's selection and returns true when that card
+     * becomes the choice. With nothing chosen the card is chosen, a second tap on it clears the
+     * choice, and a tap on another card moves the choice: with 2 chosen, tapping 4 leaves 4
+     * chosen. Positions in matched already fill a slot, so tapping them changes nothing.
+     */
+    private fun applyTap(
+        selection: MutableLiveData<Int>,
+        index: Int,
+        matched: Set<Int>,
+    ): Boolean {
+        if (index in matched) return false
+        val current = selection.value
+        if (current == index) {
+            selection.value = -1
+            return false
+        }
+        if (current != null && current != -1) {
+            // The old choice is cleared first, so matchUtils sees the same deselect and select
+            // that two separate taps would give it.
+            selection.value = -1
+        }
+        selection.value = index
+        return true
+    }
+
     private fun setInputLocked(locked: Boolean) {
         inputEnabled = !locked
     }
@@ -357,6 +397,9 @@
                         q3Vm.leftSelect.value = -1
                         binding.main.removeView(rightOverlay)
                         binding.main.removeView(leftOverlay)
+                        // The pair is about to fill its slot, so neither card can be chosen again.
+                        matchedLeft.add(left)
+                        matchedRight.add(right)
                         if (isQuestionFinished(letter)) {
                             q3Vm.enableButton()
                             submitResult()
@@ -407,17 +450,11 @@
                 if (!inputEnabled || isSubmitted()) return@ClickListener
                 val tag = it.tag
                 if (tag is Int) {
-                    val currentLeft = q3Vm.leftSelect.value
-                    // With nothing chosen, the tapped index becomes the choice, and tapping it
-                    // again clears it. If 2 is chosen, tapping 4 leaves 2 in place, since changing
-                    // a choice needs a deselect first.
-                    if (currentLeft == null || currentLeft == -1) {
-                        q3Vm.leftSelect.value = tag
-                        if (it is MatchingItemView) {
-                            it.resetAudioAlpha()
-                        }
-                    } else if (q3Vm.leftSelect.value == tag) {
-                        q3Vm.leftSelect.value = -1
+                    // The audio alpha is reset whenever a card becomes the choice, including when
+                    // the choice moves to it from another card.
+                    val chosen = applyTap(q3Vm.leftSelect, tag, matchedLeft)
+                    if (chosen && it is MatchingItemView) {
+                        it.resetAudioAlpha()
                     }
                 }
             }
@@ -426,12 +463,7 @@
                 if (!inputEnabled || isSubmitted()) return@ClickListener
                 val tag = it.tag
                 if (tag is Int) {
-                    val currentRight = q3Vm.rightSelect.value
-                    if (currentRight == null || currentRight == -1) {
-                        q3Vm.rightSelect.value = tag
-                    } else if (q3Vm.rightSelect.value == tag) {
-                        q3Vm.rightSelect.value = -1
-                    }
+                    applyTap(q3Vm.rightSelect, tag, matchedRight)
                 }
             }
         binding.lifecycleOwner = this
